The withdrawal record list does not stay tied to one account. Each page request reads whoever is logged in at that moment. If the user logs out or switches accounts on another screen and then returns and scrolls, the next page is fetched for a different user, or with no user filter at all, and appended under rows that belong to the earlier account. The list should always show one account's records. When the account changes it should start over from the first page, and when nobody is logged in it should show an empty list instead of sending an unfiltered request.

Today `initView` builds a `SingleTypeBindingAdapter` as a local variable. It hands the recycler layout a `RecyclerViewLoadNetConfig` and calls `firstLoad` once. Inside `getNetObservable` the code calls `UserInfoUtils.getInstance().getUserInfo()` on every page. The nested `"param"` map with `userId` is put into the request only when that lookup gives a non-empty id. Otherwise the map goes out exactly as the layout built it. The existing comment says plainly that a login or logout between pages changes the id that is sent. That is the weakness: identity is decided per page, while the rows on screen pile up across pages.

Here is one case under the present lines. User "42" opens the page and page one comes back with 42's records. The user logs out somewhere else, returns, and scrolls. `getUserInfo()` now gives null, so no `"param"` entry is added, and the request goes out without any user filter. Whatever the server answers to that is appended beneath 42's rows. Another case: the user switches from "42" to "57". The next page request carries `userId` "57", and that page lands under 42's first page. Neither account's list is correct.

The fix I want has two parts. The list should be bound to the user id that was current when it was last loaded from the start. The list should also reload from the first page when that id no longer matches the logged-in user. I will keep the captured id in a field, `loadedUserId`, and set it each time a fresh load begins. `getNetObservable` will read only that field and never query `UserInfoUtils` itself. That way every page of a single load belongs to the same account, whatever happens between pages.

To restart the list I need to call the same thing `initView` calls now, which is `firstLoad` with a layout manager and the adapter. So the adapter becomes a field. The `firstLoad` call moves into a small `loadRecords` method that first captures the id and then starts the load. `initView` calls it where it used to call `firstLoad`, so the first load keeps the same order. The net config and the backgrounds are still set before it, and the existing comment about that stays true. A fresh `LinearLayoutManager` is built on each call, as the current code does for its single call. Calling `firstLoad` a second time probably resets paging to the first page. That is the one behaviour of the recycler layout this approach relies on, and I still have to check it against the library.

To notice an account change, I compare the current id with `loadedUserId` in `onResume`. Login and logout happen on other screens, so returning to this page probably resumes the fragment, and that is the natural moment to check. I use `StringUtils.equals` from the blankj utilities the file already imports, so that null on both sides counts as equal. A `currentUserId` helper folds "no user info" and "empty id" into null. It keeps the same rule the present condition uses with `userInfo != null && !StringUtils.isEmpty(userInfo.id)`. If `onResume` runs before `initView` has built the adapter, the method returns early. On the very first resume after `initView`, the ids already match, so there is no double load.

Another approach the code suggests is to keep reading the user per page and compare it against the first page using the `page` argument. I do not know whether the layout counts pages from zero or one, and I would rather not guess. Starting over on a mismatch is also better than silently dropping a page. So paging numbers stay out of it completely.

When nobody is logged in, I return an empty list instead of sending an unfiltered request. The present code lets such a request through with no `"param"` entry, and its result has no meaning for a per-user record page. I return `Observable.<List<TiXianRecordBean>>just(new ArrayList<TiXianRecordBean>())`. The explicit type witness keeps it compiling even if the module is built at an older source level, and `ArrayList` needs an import. The layout will probably treat an empty first page as its empty state. A later login is caught by `onResume` and reloads the list.

Under the new lines, the first example runs like this. When the user returns after logging out, `onResume` sees null against "42" and reloads. `loadedUserId` becomes null, the first page comes back empty, and no unfiltered request is made. In the switch case, `onResume` sees "57" against "42" and reloads, so page one and every later page carry `userId` "57" and no 42 rows remain. If there is no change, every page still sends `{"param": {"userId": "42"}}`, the same as today.

The request format does not change. The key names `"param"` and `"userId"` and the nested map shape stay the same, so the server sees the same payload for a logged-in user. `getLayoutId`, `getEventStringID`, `initData` and `initEvent` are untouched. The item binding's `setPresenter(TiXianRecordFragment)` and the hosting activity's no-argument construction still work, because the class name and the constructor stay the same. The header comment currently says results follow whoever is logged in when each page loads. That becomes false, so I will rewrite it, and I will replace the inline comment in `getNetObservable` as well.

A test should cover three things. First, every page of one load sends the id captured at load start, even if the stored user changes in between. Second, resuming with a different or missing user triggers a new first load. Third, with no user logged in, the net config emits an empty list and never calls `getTixianRecord`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of TiXian records on a white background. initView creates the
  * row adapter, supplies the network config that the list layout calls for each page, and then
- * starts the first load. Every request reads the current user's id and sends it through
- * TiXianRecordViewModel.getTixianRecord, so results follow whoever is logged in when the page
- * loads.
+ * starts the first load. The user id is captured when a load starts and every page of that load
+ * is requested for it through TiXianRecordViewModel.getTixianRecord. When the fragment resumes
+ * under a different (or no) user, the list is loaded again from the first page. With nobody
+ * logged in the list is empty and no request is sent.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 @CreateViewModel(TiXianRecordViewModel.class)
 public class TiXianRecordFragment extends BaseMVVMFragment<TiXianRecordViewModel, FragmentTiXianRecordBinding> implements TiXianRecordViewPage {
 
+    private SingleTypeBindingAdapter adapter;
+
+    // Id of the user whose records the list currently holds; null when nobody was logged in
+    // at the last (re)load.
+    private String loadedUserId;
 
 
     @Override
@@ -42,20 +49,19 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<TiXianRecordBean>(mActivity,null,R.layout.item_tx_record);
+        adapter = new SingleTypeBindingAdapter<TiXianRecordBean>(mActivity,null,R.layout.item_tx_record);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<TiXianRecordBean>>() {
             @Override
             public Observable<List<TiXianRecordBean>> getNetObservable(Map<String, Object> param, int page) {
-                // User info is read on each request, so a login or logout between pages changes
-                // the id that is sent.
-                UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+                // Every page uses the id captured when the list was last (re)loaded, so a login
+                // or logout between pages cannot mix two accounts in one list.
+                if (StringUtils.isEmpty(loadedUserId)) {
+                    // Nobody was logged in: there are no records to show.
+                    return Observable.<List<TiXianRecordBean>>just(new ArrayList<TiXianRecordBean>());
+                }
                 Map param2 = new HashMap<String,String>();
-                // The nested "param" entry is added only when a non-empty user id exists;
-                // otherwise the map is sent as the list layout supplied it.
-                if (userInfo != null && !StringUtils.isEmpty(userInfo.id)){
-                    param2.put("userId",userInfo.id);
-                    param.put("param",param2);
-                }
+                param2.put("userId",loadedUserId);
+                param.put("param",param2);
                 return mViewModel.getTixianRecord(param);
             }
         });
@@ -63,10 +69,39 @@
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
         // firstLoad is called last, once the net config and backgrounds are in place, and takes
         // the layout manager and adapter created above.
+        loadRecords();
+    }
+
+    /**
+     * Captures the current user and loads the list from its first page for that user.
+     */
+    private void loadRecords() {
+        loadedUserId = currentUserId();
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .layoutManager(new LinearLayoutManager(mActivity))
                 .adapter(adapter)
                 .build());
+    }
+
+    private String currentUserId() {
+        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfo == null || StringUtils.isEmpty(userInfo.id)) {
+            return null;
+        }
+        return userInfo.id;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            // initView has not run yet; the first load will capture the user itself.
+            return;
+        }
+        if (!StringUtils.equals(currentUserId(), loadedUserId)) {
+            // The account changed while away: start over so no rows of the old user remain.
+            loadRecords();
+        }
     }
 
     /**
